A custom complication typed with "、" in it, such as "A、B", is stored as one option, but that same character separates the complications in a row's text. When the row is reopened, the option is never recognised as selected. Typing several complications separated by "、" should give one ticked option for each, in typed order, and the input hints should say so. If any of them already exists, name it and add nothing. Separators alone count as empty input. Saved options that already contain "、" should appear as their separate complications, without duplicates. Ordinary single entries must behave as before.

The character "、" has two meanings on this screen. The restore code in both showPgcbfzDialog and showScbfzDialog splits the row's content on it, so there it is a separator. The custom-entry dialogs treat it as ordinary text: whatever getInputContent returns becomes a single AdeptBean. Nothing checks the two views against each other, and that is the root of the problem.

Take a stored list holding only X, and a user who types "A、B" into the custom dialog. Today the text is not empty and equals no existing option, so one option reading "A、B" goes in at index 0, ticked. If the user confirms, the row's text is presumably "A、B" as well, which looks right on screen.

The trouble shows on the next tap. The content "A、B" is split into A and B, and each is looked up separately. Neither equals the stored option "A、B", so that option cannot be ticked, although the user chose exactly it. The parts that match nothing are probably added as extra options, which would leave the list holding the same complications twice in different shapes.

There are two ways to make the meanings agree: forbid "、" in custom input, or honour it as a separator. Forbidding it is shorter, but someone typing "A、B" here almost certainly means two complications, and the dialog it returns to is a multi-select. Splitting the input gives them what they mean, and every resulting option can survive the round trip through the row's text.

I rule out changing the separator or escaping it. The row text goes back to whoever opened this screen, and both AddPatientPregnancyActvity and PatientPregnancyActvity launch it. Text already saved probably uses "、" too. Keeping the joined form as it is means existing records still read the same way, and only the options behind them need to become consistent.

The splitting rule belongs in one place, so I want a single splitContent method used for typed text, for stored options and for the row's content. It drops empty parts and repeats and keeps the order. For the restore step this changes nothing in effect: the loop already skips empty parts, and looking up the same part a second time would only tick the same option again.

The three custom-entry dialogs contain the same block with a different empty-input message and, in one case, a different list name. Fixing it three times would invite the copies to drift, so I fold the check and the insertion into addCustomOptions, which takes the typed text, the message for empty input and the option list. It reports whether anything was added, and each dialog closes and reopens the selection only when it was.

With the new lines, typing "A、B" over a list holding X gives A, B, X with the first two ticked. Collecting the new beans first and inserting them together at index 0 keeps the typed order; adding them one at a time at the front would reverse it. A plain entry such as "A" still ends up as one ticked option at the top, exactly as today.

The duplicate check needs a decision once there can be several parts. Today an existing text gets a hint ending in "已经存在" and the dialog stays open. I keep that, applied to each part, and I finish all the checks before touching the list. Typing "A、X" when X exists therefore shows "X已经存在" and adds nothing, so the user can correct the text without A having slipped in already. Silently ticking X would be friendlier in one sense, but it would contradict the refusal a single X gets.

Input made only of separators needs care as well. Today "、" passes the empty check and becomes an option that no split could ever produce. Under the shared rule it yields no parts, so it now gets the same message as empty input. A trailing separator, as in "A、", simply gives A. I do not trim spaces, because the lookup compares exact text and today's single entries are not trimmed either.

New input is only half of it, since lists saved earlier may already hold joined options. I therefore expand the stored list as it is read, before the option beans are built. An option without the separator passes through untouched, in place. One that contains it is replaced by those of its parts that are not stored elsewhere and not already produced. A stored list of B, A, "A、B", X becomes B, A, X, while "A、B" followed by A becomes B, A, because the standalone A keeps its own position.

I prefer expanding on read to a one-off conversion of storage. The list is still a plain list of strings, and the cleaned form is probably written back the next time the user confirms a selection. One thing still has to be checked: if any built-in option deliberately contains "、", it will now show as separate options. I accept that, because such an option has the same flaw today and can never be restored as ticked.

The feature is worth little if nobody knows about it, so the three input hints gain a short phrase saying that several entries are separated by "、". The messages for empty input stay as they are. The 30-character limit also stays, and it now covers the whole typed text, separators included, rather than each complication. That seems acceptable for short medical terms, and raising it would be a separate decision.

Tests should pin the round trip first: type "A、B", confirm, tap the row again, and expect A and B ticked with no option reading "A、B". Beyond that I would cover "A、、B、A" giving A and B once each, "、" being refused as empty, "A、X" with X present leaving the list unchanged, and the two stored-list examples above. A single new entry and a single duplicate should be checked in all three custom dialogs, since they now share one path.

@@ -181,7 +181,8 @@
     private void showPgcbfzDialog(int position, PregnantComplicationBean listDTO) {
         // Options are re-read from storage on every tap, so custom entries saved in an earlier
         // dialog show up here.
-        List<String> pgc = DBManager.getInstance().getPgcbfzData();
+        // Stored options that contain the separator are broken up first, so each can be matched.
+        List<String> pgc = splitStoredOptions(DBManager.getInstance().getPgcbfzData());
         final List<AdeptSelectDialog.AdeptBean> datas = new ArrayList<>();
 
         for (String s : pgc) {
@@ -195,7 +196,7 @@
         //判断已选择中 是否包含 非列表中的数据
         if (!TextUtils.isEmpty(substr)) {
             //有选中的
-            String[] split = substr.split("、");
+            List<String> split = splitContent(substr);
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     boolean z = false;
@@ -279,38 +280,24 @@
     private void showWidetAdeptDialog2(List<AdeptSelectDialog.AdeptBean> datas, int position, PregnantComplicationBean babysListDTO) {
         final InputWidgetDialog dialog = new InputWidgetDialog(this);
         dialog.show();
-        dialog.setInputHint("请输入剖宫产并发症");
+        dialog.setInputHint("请输入剖宫产并发症，多个请用“、”分隔");
         dialog.setDialogTitle("自定义剖宫产并发症");
         // Caps custom input at 30 characters.
         dialog.setInputLength(30);
         dialog.setClickListener(choice -> {
             // Choice 1 closes this dialog and reopens the selection with the list unchanged; any
-            // other choice treats the text as a new option.
+            // other choice treats the text as one or more new options.
             if (1 == choice) {
                 dialog.cancel();
                 showAdeptDialog2(datas, position, babysListDTO);
             } else {
-                String inputContent = dialog.getInputContent();
-
-                if (TextUtils.isEmpty(inputContent)) {
-                    showTextHint("请输入剖宫产并发症");
+                // The new options go to the top already selected, and a fresh select dialog is
+                // opened on the same list, keeping the earlier selections.
+                if (!addCustomOptions(dialog.getInputContent(), "请输入剖宫产并发症", datas)) {
                     return;
                 }
 
-                //判断已经存在
-                for (AdeptSelectDialog.AdeptBean typesDTO : datas) {
-                    if (inputContent.equals(typesDTO.getContent())) {
-                        showTextHint(inputContent + "已经存在");
-                        return;
-                    }
-                }
-
-                dialog.cancel();
-                final AdeptSelectDialog.AdeptBean typesDTO2 = new AdeptSelectDialog.AdeptBean(inputContent);
-                typesDTO2.setSelected(true);
-                // The new option goes to the top already selected, and a fresh select dialog is
-                // opened on the same list, keeping the earlier selections.
-                datas.add(0, typesDTO2);
+                dialog.cancel();
 
                 showAdeptDialog2(datas, position, babysListDTO);
             }
@@ -371,7 +358,7 @@
     private void showWidetAdeptDialog(List<AdeptSelectDialog.AdeptBean> datas, int position, PregnantComplicationBean model) {
         final InputWidgetDialog dialog = new InputWidgetDialog(this);
         dialog.show();
-        dialog.setInputHint("请输入妊娠并发症");
+        dialog.setInputHint("请输入妊娠并发症，多个请用“、”分隔");
         dialog.setDialogTitle("自定义妊娠并发症");
         dialog.setInputLength(30);
         // Same rules as the other custom-entry dialogs: choice 1 goes back without changes, other
@@ -381,27 +368,13 @@
                 dialog.cancel();
                 showAdeptDialog(datas, position, model);
             } else {
-                String inputContent = dialog.getInputContent();
-
-                if (TextUtils.isEmpty(inputContent)) {
-                    showTextHint("请输入妊娠并发症");
+                // Inserted at the top and pre-selected, so the reopened select dialog shows the
+                // new options first and ticked.
+                if (!addCustomOptions(dialog.getInputContent(), "请输入妊娠并发症", datas)) {
                     return;
                 }
 
-                //判断已经存在
-                for (AdeptSelectDialog.AdeptBean typesDTO : datas) {
-                    if (inputContent.equals(typesDTO.getContent())) {
-                        showTextHint(inputContent + "已经存在");
-                        return;
-                    }
-                }
-
-                dialog.cancel();
-                final AdeptSelectDialog.AdeptBean typesDTO2 = new AdeptSelectDialog.AdeptBean(inputContent);
-                typesDTO2.setSelected(true);
-                // Inserted at index 0 and pre-selected, so the reopened select dialog shows it
-                // first and ticked.
-                datas.add(0, typesDTO2);
+                dialog.cancel();
 
                 showAdeptDialog(datas, position, model);
             }
@@ -446,7 +419,8 @@
     //弹框 选择并发症
     private void showScbfzDialog(int position, PregnantComplicationBean listDTO) {
         // The non-pgc flow reads its own stored list, kept apart from the pgc list.
-        List<String> pgc = DBManager.getInstance().getScbfzData();
+        // Joined options are broken up here too.
+        List<String> pgc = splitStoredOptions(DBManager.getInstance().getScbfzData());
         final List<AdeptSelectDialog.AdeptBean> datas = new ArrayList<>();
 
         for (String s : pgc) {
@@ -459,7 +433,7 @@
         //判断已选择中 是否包含 非列表中的数据
         if (!TextUtils.isEmpty(substr)) {
             //有选中的
-            String[] split = substr.split("、");
+            List<String> split = splitContent(substr);
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     boolean z = false;
@@ -537,7 +511,7 @@
     private void showWidetAdeptDialog1(List<AdeptSelectDialog.AdeptBean> dataList, PregnantComplicationBean babysListDTO, int position) {
         final InputWidgetDialog dialog = new InputWidgetDialog(this);
         dialog.show();
-        dialog.setInputHint("请输入并发症");
+        dialog.setInputHint("请输入并发症，多个请用“、”分隔");
         dialog.setDialogTitle("自定义并发症");
         dialog.setInputLength(30);
         dialog.setClickListener(choice -> {
@@ -547,31 +521,88 @@
                 dialog.cancel();
                 showAdeptDialog1(dataList, babysListDTO, position);
             } else {
-                String inputContent = dialog.getInputContent();
-
-                if (TextUtils.isEmpty(inputContent)) {
-                    showTextHint("请输入并发症");
+                // The new options are added ticked at the top of the shared list before the select
+                // dialog is rebuilt.
+                if (!addCustomOptions(dialog.getInputContent(), "请输入并发症", dataList)) {
                     return;
                 }
 
-                //判断已经存在
-                for (AdeptSelectDialog.AdeptBean typesDTO : dataList) {
-                    if (inputContent.equals(typesDTO.getContent())) {
-                        showTextHint(inputContent + "已经存在");
-                        return;
-                    }
-                }
-
-                dialog.cancel();
-                final AdeptSelectDialog.AdeptBean typesDTO2 = new AdeptSelectDialog.AdeptBean(inputContent);
-                typesDTO2.setSelected(true);
-                // The new option is added ticked at the top of the shared list before the select
-                // dialog is rebuilt.
-                dataList.add(0, typesDTO2);
+                dialog.cancel();
 
                 showAdeptDialog1(dataList, babysListDTO, position);
             }
         });
+    }
+
+    /**
+     * Splits text on "、", the character that joins the complications in a row's content. Empty
+     * parts and repeats are dropped and the order is kept, so "A、、B、A" gives A and B.
+     */
+    private List<String> splitContent(String text) {
+        final List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+
+        for (String s : text.split("、")) {
+            if (!TextUtils.isEmpty(s) && !parts.contains(s)) {
+                parts.add(s);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces each stored option that contains "、" with its parts, leaving out parts that are
+     * already an option of their own. All other options keep their text and order.
+     */
+    private List<String> splitStoredOptions(List<String> stored) {
+        final List<String> options = new ArrayList<>();
+        for (String option : stored) {
+            if (TextUtils.isEmpty(option) || !option.contains("、")) {
+                options.add(option);
+                continue;
+            }
+
+            for (String part : splitContent(option)) {
+                if (!stored.contains(part) && !options.contains(part)) {
+                    options.add(part);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds every part of the typed text as a selected option at the top of the list, in typed
+     * order. Returns false after showing a hint, with the list untouched, when there is nothing to
+     * add or when any part already exists.
+     */
+    private boolean addCustomOptions(String inputContent, String emptyHint, List<AdeptSelectDialog.AdeptBean> datas) {
+        final List<String> parts = splitContent(inputContent);
+        if (parts.isEmpty()) {
+            showTextHint(emptyHint);
+            return false;
+        }
+
+        //判断已经存在
+        for (String part : parts) {
+            for (AdeptSelectDialog.AdeptBean typesDTO : datas) {
+                if (part.equals(typesDTO.getContent())) {
+                    showTextHint(part + "已经存在");
+                    return false;
+                }
+            }
+        }
+
+        final List<AdeptSelectDialog.AdeptBean> added = new ArrayList<>();
+        for (String part : parts) {
+            final AdeptSelectDialog.AdeptBean typesDTO2 = new AdeptSelectDialog.AdeptBean(part);
+            typesDTO2.setSelected(true);
+            added.add(typesDTO2);
+        }
+        datas.addAll(0, added);
+        return true;
     }
 
     /**
